The file helpers are only exercised on toy data. The copy helper is checked with a four-byte text file, which fits inside any read buffer at once. So a copy loop that mishandles a partly filled last buffer, or corrupts byte values, would still pass. A target that already exists and is longer than the source is never tried. The delete helper is only shown a tree whose nested folders are empty, and nothing checks that it stays inside the given path. Cover binary files of several sizes around common buffer lengths, overwriting a longer file, and deleting nested trees that hold files while a sibling folder survives.

Today copiesDeletesAndOpensFiles does four jobs in one method. It writes "fish" into fish.dat, copies it with DeviceTool.customBufferBufferedStreamCopy, and compares the result as a UTF-8 string. It then checks execShell, then creates sub/deeper under the temporary folder, calls DeviceTool.deleteFile on the folder and asserts the folder is gone, and finally checks the path lookups. Every copy assertion rests on a four-byte source, and every deletion assertion rests on a tree whose only files sit at the top level: fish.dat, copy.dat and .DS_Store. The sub and deeper folders are empty.

That leaves the interesting paths untested. The helper's name says it copies through a buffer of its own size. Such a loop is most likely to go wrong when the file is longer than one buffer, or when the last read fills the buffer only partly. One classic slip writes the whole buffer instead of the count returned by read. Another stops at the first short read. A four-byte file hits only the first of them. Comparing as a string also hides damage to byte values that are not valid UTF-8, so binary data has to be compared as raw bytes.

I keep the existing test untouched in what it asserts, and add three things around it. The first is a test that copies binary files of many sizes and compares them byte for byte. The second copies a short file over a longer existing one. The third deletes a nested tree that holds files, next to a sibling that must survive. I also put files into sub and sub/deeper in the existing test, because its comment already promises that the whole tree goes, including nested subfolders. With files at those levels the promise covers real content and not only empty directories. The comment there needs a small wording change so it says that the files inside the subfolders go too.

I choose new test methods over more assertions inside copiesDeletesAndOpensFiles. That method already mixes copying, permissions polling and deletion, and a failure in one part hides the rest. The new cases also need their own temporary folders. Separate methods let a buffer-boundary failure be reported as exactly that.

For the sizes I do not know the helper's buffer length, and I do not want to. The test should not depend on an implementation detail. So I pick a spread that sits on both sides of common lengths: 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537 and one megabyte plus seven bytes. Whatever the buffer is, at least one size ends with a partly filled read. The largest size needs many full reads before a short tail. For each size the test checks target.length() against the size, and then the byte arrays with assertArrayEquals. It also checks that the source still holds what was written, since a copy helper has no business changing its input. The assertion messages carry the size, so a failure names the boundary that broke.

The content comes from a small private helper that fills an array from java.util.Random with a fixed seed. That keeps each run identical. It then overwrites the first up to 256 bytes with the values 0 through 255 in order, so every byte value, including the ones that are not valid text, passes through the copy whenever the file is long enough. For the 1-byte case that gives a single zero byte. For 1023 bytes it gives the full sequence 0..255 followed by 767 seeded random bytes. Random and Math are standard library, so the only new import is java.util.Random. The header comment of the class says the file helpers are checked on real temporary files. I widen that sentence to mention the binary sizes and the trees with files, so it describes the new coverage.

Take an example. With a 1025-byte source and a copy loop that always writes the whole buffer, the present test already fails, because "fish" fills only part of one read and the whole buffer is written. The new test would see a target longer than 1025 bytes, or with stale bytes at the end, and fail on the length check. With a correct loop the target is exactly 1025 bytes and equal to the source, as asserted.

The overwrite case writes 50000 bytes into long.bin and 5000 bytes into short.bin, then copies short over long. The expected target is exactly 5000 bytes with the short content. If the helper opened its output in append mode, the target would end up 55000 bytes long. If it wrote into the existing file without truncating, it would keep 45000 bytes of the old tail after the new head. Either way the result would be neither the old file nor the new one. The helper most likely opens a fresh output stream that truncates, and this case pins that down.

The deletion test builds two sibling folders under one temporary parent, named catch and catch2. One name is a prefix of the other on purpose: an implementation that matched paths by string prefix, rather than walking the given folder, would take the sibling with it. Each tree gets top.dat, a/mid.dat, a/b/c/bottom.dat and a/b/.DS_Store. After deleteFile on catch, catch must not exist. The parent must still be a directory, and catch2 must still hold bottom.dat, a top.dat whose bytes match what was written, and its .DS_Store.

I need to be careful about .DS_Store. The copy helper skips files with that name, so one might suspect deleteFile skips them too. But the present test already leaves a .DS_Store at the top of the folder and then asserts that the folder no longer exists. So deleteFile must remove such files. Putting one deeper in the tree extends that same expectation to nested levels and adds no new claim.

Cleanup in the two copy tests uses DeviceTool.deleteFile on the temporary folder, as the existing test does. That couples cleanup to the helper under test, but a failure there would show up in the deletion tests anyway. The temporary folders are otherwise left to the system. The one-megabyte file is the heaviest item. Writing and reading it twice costs little next to building the activity before each test.

No existing assertion changes, and the setup for the other tests stays the same. The device-fact and settings tests are untouched. The only edit to an existing method adds two nested files and rewords its comment. The assertion that the folder is gone stays, and it now covers those files too.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers in DeviceTool, together with AssetUnpacker, PathConfig and
  * DisplayInfo, against a game activity built before each test. The file helpers are checked on
- * real temporary files. The device facts come from Robolectric shadows of the telephony, Wi-Fi,
- * connectivity and Build services. They are checked both when the facts are present and when they
+ * real temporary files, from a few bytes of text up to binary files larger than a megabyte, and
+ * on folder trees that hold files at every level. The device facts come from Robolectric shadows
+ * of the telephony, Wi-Fi, connectivity and Build services. They are checked both when the facts
+ * are present and when they
  * are missing. The intents for installing an app and for opening settings are read back from the
  * activity.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Random;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -104,8 +107,10 @@
 		assertEquals(PosixFilePermissions.fromString("rwxr--r--"), Files.getPosixFilePermissions(target.toPath()));
 
 		new File(dir, "sub/deeper").mkdirs();
-		// deleteFile removes the whole tree, including nested subfolders, and the directory
-		// itself.
+		Files.write(new File(dir, "sub/bait.dat").toPath(), "bait".getBytes("UTF-8"));
+		Files.write(new File(dir, "sub/deeper/hook.dat").toPath(), "hook".getBytes("UTF-8"));
+		// deleteFile removes the whole tree, including nested subfolders and the files inside
+		// them, and the directory itself.
 		DeviceTool.deleteFile(dir.getPath());
 		assertFalse(dir.exists());
 
@@ -114,6 +119,70 @@
 		assertEquals(game.getFilesDir() + File.separator, DeviceTool.getPathByKey("FishPath"));
 		assertEquals("", DeviceTool.getPathByKey("OtherPath"));
 		assertEquals("/mnt/sdcard/", DeviceTool.getSDPath());
+	}
+
+	@Test
+	public void copiesBinaryFilesOfEverySizeByteForByte() throws Exception {
+		// The sizes sit on both sides of the usual buffer lengths, so a copy loop that drops or
+		// repeats the tail of a partly filled buffer shows up as a length or content mismatch.
+		File dir = Files.createTempDirectory("binary").toFile();
+		int[] sizes = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537, (1 << 20) + 7 };
+		for (int size : sizes) {
+			byte[] content = randomBytes(size, size);
+			File source = new File(dir, "source-" + size + ".bin");
+			File target = new File(dir, "target-" + size + ".bin");
+			Files.write(source.toPath(), content);
+
+			DeviceTool.customBufferBufferedStreamCopy(source, target);
+
+			assertEquals("length for " + size + " bytes", (long) size, target.length());
+			assertArrayEquals("content for " + size + " bytes", content, Files.readAllBytes(target.toPath()));
+			// The source is only read, never changed.
+			assertArrayEquals("source for " + size + " bytes", content, Files.readAllBytes(source.toPath()));
+		}
+		DeviceTool.deleteFile(dir.getPath());
+	}
+
+	@Test
+	public void copyingOverALongerFileLeavesNoOldTail() throws Exception {
+		// A target that already holds more bytes than the source must end up exactly as long as
+		// the source; a leftover tail would leave a file that is neither the old nor the new one.
+		File dir = Files.createTempDirectory("overwrite").toFile();
+		File source = new File(dir, "short.bin");
+		File target = new File(dir, "long.bin");
+		byte[] shortContent = randomBytes(5000, 11);
+		Files.write(source.toPath(), shortContent);
+		Files.write(target.toPath(), randomBytes(50000, 12));
+
+		DeviceTool.customBufferBufferedStreamCopy(source, target);
+
+		assertEquals(5000L, target.length());
+		assertArrayEquals(shortContent, Files.readAllBytes(target.toPath()));
+		DeviceTool.deleteFile(dir.getPath());
+	}
+
+	@Test
+	public void deletesOnlyTheGivenTree() throws Exception {
+		// Two sibling folders share a parent and a name prefix; deleting one removes every file at
+		// every level inside it, and leaves the other folder and its files in place.
+		File parent = Files.createTempDirectory("trees").toFile();
+		File doomed = new File(parent, "catch");
+		File kept = new File(parent, "catch2");
+		for (File root : new File[] { doomed, kept }) {
+			new File(root, "a/b/c").mkdirs();
+			Files.write(new File(root, "top.dat").toPath(), randomBytes(4096, 1));
+			Files.write(new File(root, "a/mid.dat").toPath(), randomBytes(4096, 2));
+			Files.write(new File(root, "a/b/c/bottom.dat").toPath(), randomBytes(4096, 3));
+			Files.write(new File(root, "a/b/.DS_Store").toPath(), "x".getBytes("UTF-8"));
+		}
+
+		DeviceTool.deleteFile(doomed.getPath());
+
+		assertFalse(doomed.exists());
+		assertTrue(parent.isDirectory());
+		assertTrue(new File(kept, "a/b/c/bottom.dat").isFile());
+		assertTrue(new File(kept, "a/b/.DS_Store").isFile());
+		assertArrayEquals(randomBytes(4096, 1), Files.readAllBytes(new File(kept, "top.dat").toPath()));
 	}
 
 	@Test
@@ -203,4 +272,15 @@
 		DeviceTool.openGeneralSetInternet();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		// A fixed seed keeps every run on the same content; the leading bytes run through all 256
+		// values, so no byte value is left out of a file of 256 bytes or more.
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
